`ImageGroupGridView.update` is hard to follow. It swaps the adapter's items, sets the callbacks, applies the theme and sets up the video preview in one body. The list called `newItems` holds the old rows, and `oldItems` holds the incoming ones. The body also schedules a delayed callback that does nothing. Elsewhere in the class, the cast of the adapter's items and the screen width lookup are each written out more than once.

Please simplify this so that each step reads clearly and each value has one source. Callers must see no difference in signatures, row updates, theming or preview behaviour.

`update` is the static entry point of this view, and it does four jobs in one body. It refills the adapter's list and dispatches a DiffUtil result, sets `onClick` and `onClickImage`, applies the theme of the first item, and hides or binds the video preview. Each job is short, but together they are hard to read, because the body mixes list handling with view handling and reaches everything through `view.`.

The worst part is the naming in the diff step. `newItems` starts empty and receives a copy of the adapter's contents, while `oldItems` is the adapter's own list, which is then cleared and refilled with the incoming `items`. By the time `DiffCallback` is built, each name says the opposite of what its list holds. A comment explains the swap, but a maintainer who trusts the names could easily reverse the two arguments and break the diff.

The cause is that the names describe the lists at the moment they are declared and not at the moment they are used. Calling them `previousItems` and `currentItems` solves this. `previousItems` is a snapshot taken before the refill, so its name stays true throughout. `currentItems` is the adapter's live list, so its name is true both before and after the refill. The comment then only has to say why a copy is needed.

Two rows of example data show that the result is the same. Suppose the adapter holds A and B, and the caller passes B and C. Today `newItems` becomes [A, B], `oldItems` becomes [B, C], and the constructor receives [A, B], [B, C] and 1. With the new names, `previousItems` is [A, B], `currentItems` is [B, C], and the constructor receives the same three arguments in the same order. The dispatch still happens after the adapter's list already holds B and C.

I want the diff step and the preview step to be private methods of the view, called from `update`. Both steps work only on the view's own members, so as instance methods they no longer need the `view.` prefix. The companion can call private members of its containing class, and it already does so when it reads `webViewWidth`, so nothing has to become public. I considered only renaming the variables in place, but the body would still interleave unrelated jobs.

The adapter's items are cast in two places. `applyTheme` reads them as `List<ImageItem>`, and `update` reads them as `MutableList<ImageItem>`. A single private property, `imageItems`, can hold that unchecked cast, with the suppression right next to it. It must have a getter and not a stored value, so that it always returns whatever list the adapter holds at that moment. That matters because the existing comment promises that the adapter and the diff work on the same list object.

I keep that property typed as `MutableList` and leave the stricter `ArrayList` cast inside the diff step, where `DiffCallback` needs it. Moving the `ArrayList` cast into the property would make `applyTheme` demand a concrete class that it does not ask for today. The adapter's list is probably an `ArrayList` in every case, since `update` already casts it to one, but I see no reason to widen that assumption.

The screen width has the same kind of duplication. `maxWidth` reads `context.resources.displayMetrics.widthPixels` directly, and `webViewWidth` is a private getter for exactly the same value. The name `webViewWidth` is also misleading, because its use in `update` is as the starting point for the video's width. I rename it to `screenWidth` and let `maxWidth` build on it. For a 1080px screen at density 3, `maxWidth` is (1080 - 132) / 2 = 474 under both forms.

In the preview step, the order of operations has to stay. The preview is set to `View.GONE` first, and only a non-null `VideoState` leads to the animated show, the `maxWidth` assignment and the `bind` call. I use an early return for null, which removes one level of nesting. With a null state, both versions leave the preview gone and touch nothing else. With a state on a 1080px screen and a list whose layout width is 474, both versions set `maxWidth` to 606 before binding.

Two leftovers can go. `adapterInteractionListener` is an empty lambda whose only use is to be assigned to `onClick`, so assigning `{}` directly does the same. That assignment itself must remain, because it resets any `onClick` that was set earlier. The final `view.list.postDelayed({ }, 1000)` posts an empty block that runs a second later and does nothing, so removing it changes no state and nothing on screen.

`onClickImage` spells out `pass.ui.ImageGalleryItem` in its type, and the cast in `update` repeats that qualified name, while `ImageItem` from the same package is imported. Importing `ImageGalleryItem` lets both lines use the short name. The type itself is unchanged, so code that assigns or invokes the callback compiles as before. The cast of the `LambdaDispatcher` stays in `update`, because the public parameter is still a `LambdaDispatcher`.

The public surface must not move. `VideoCameraPresenter` calls `update` from Java with the view, the selected preview, the image list and a new `LambdaDispatcher`, and `LambdaDispatcher` itself reads `getVideoCameraPreview()`. I therefore leave the `@JvmStatic` function, its parameter types and the public properties alone. `videoUrlString` is a poor name for a `VideoState`, but Kotlin callers could pass it as a named argument, so I keep it there and use `videoState` only inside the new private method.

Some edge cases deserve care because a tidier version could shift them by accident. An empty `items` list clears the rows and skips theming, and the check for that stays in `update`. If a caller passed the adapter's own list as `items`, clearing it would empty the argument too, and that happens both today and after the change. I do not want to alter it quietly in a refactor. Theming also has to stay after the refill, since `applyTheme` walks the adapter's list and should reach the incoming items.

A test should pin down the results and not the structure. After `update` with new items, the adapter's list should be the same object as before with the new contents, and every item should carry the first item's theme. A null `VideoState` should leave the preview gone, and a non-null one should end up with `maxWidth` equal to the screen width minus the list's layout width. It is also worth checking that an `onClick` set before `update` is no longer invoked afterwards, because the bare `{}` assignment could look removable to a later reader.

@@ -22,6 +22,7 @@
 import app.ui.helpers.dpToPx
 import themes.Theme
 import pass.ui.DiffCallback
+import pass.ui.ImageGalleryItem
 import pass.ui.ImageItem
 import pass.ui.MultiTypeAdapter
 import widgets.NotificationListBinding
@@ -32,7 +33,7 @@
     attrs: AttributeSet?
 ) : LinearLayout(context, attrs) {
 
-    var onClickImage: (pass.ui.ImageGalleryItem?, ImageItem) -> Unit = { _, _ -> }
+    var onClickImage: (ImageGalleryItem?, ImageItem) -> Unit = { _, _ -> }
 
     var onClick: (ImageItem) -> Unit = {}
 
@@ -54,6 +55,14 @@
      */
     @JvmField val adapter = MultiTypeAdapter(this)
 
+    /**
+     * The adapter's own items list, read as ImageItem. Changing this list changes the adapter's
+     * contents.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val imageItems: MutableList<ImageItem>
+        get() = adapter.items as MutableList<ImageItem>
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_image_group_grid, this, true)
         videoCameraPreview = findViewById(R.id.mainVideoCameraPreview)
@@ -68,10 +77,10 @@
      * (1080 - 132) / 2 = 474px.
      */
     val maxWidth: Int
-        get() = (context.resources.displayMetrics.widthPixels - dpToPx(44)) / 2
+        get() = (screenWidth - dpToPx(44)) / 2
 
-    private val webViewWidth: Int
-        get() = (context.resources.displayMetrics.widthPixels)
+    private val screenWidth: Int
+        get() = context.resources.displayMetrics.widthPixels
 
     private fun setupLayout() {
         list.adapter = adapter
@@ -82,17 +91,44 @@
     }
 
     fun applyTheme(theme: Theme) {
-        // Items are read as ImageItem. Each one gets the theme, then notifyDataSetChanged rebinds
-        // every row so the new colours are drawn.
-        val adapterList: List<ImageItem> = adapter.items as List<ImageItem>
-        adapterList.forEach {
-            it.theme = theme
-        }
+        // Each item gets the theme, then notifyDataSetChanged rebinds every row so the new colours
+        // are drawn.
+        imageItems.forEach { it.theme = theme }
         adapter.notifyDataSetChanged()
 
         videoCameraPreview.applyTheme(theme)
     }
 
+
+    /**
+     * Replaces the adapter's contents with `items` in place and dispatches the difference to the
+     * previous rows.
+     */
+    private fun replaceItems(items: List<ImageItem>) {
+        val currentItems = imageItems
+        // DiffCallback needs the previous rows, so they are copied out before the adapter's list
+        // is cleared and refilled.
+        val previousItems = ArrayList(currentItems)
+        currentItems.clear()
+        currentItems.addAll(items)
+
+        val diffResult = DiffUtil.calculateDiff(DiffCallback(previousItems, currentItems as ArrayList<ImageItem>, 1))
+        // Updates are dispatched after the adapter's list already holds the new items, so the
+        // notified positions match its contents.
+        diffResult.dispatchUpdatesTo(adapter)
+    }
+
+    private fun bindVideoPreview(videoState: VideoState?) {
+        // Hidden first so that a null VideoState leaves the preview gone.
+        videoCameraPreview.setVisibility(View.GONE)
+        if (videoState == null) return
+
+        videoCameraPreview.setVisibilityGoneAnimatedDefault(true, false)
+        // The video gets the screen width minus the list's layout width. For example, 1080 - 474
+        // = 606px.
+        videoState.maxWidth = screenWidth - list.layoutParams.width
+        videoCameraPreview.bind(videoState, {  }, {  }, {  })
+    }
 
     companion object {
         @JvmStatic
@@ -102,44 +138,16 @@
             items: ArrayList<ImageItem>,
             onItemClick: LambdaDispatcher
         ) {
-            val adapterInteractionListener: (ImageItem) -> Unit = {}
+            view.replaceItems(items)
 
-            view.adapter.let { adapterList ->
-                val newItems: MutableList<ImageItem> = arrayListOf()
-                val oldItems: MutableList<ImageItem> = adapterList.items as MutableList<ImageItem>
-
-                // The previous contents are copied out before the adapter's list is cleared and
-                // refilled. After this, `newItems` holds the old rows and `oldItems` holds the
-                // incoming ones, which is the order DiffCallback receives them in.
-                newItems.addAll(oldItems)
-                oldItems.clear()
-                oldItems.addAll(items)
-
-                val diffResult = DiffUtil.calculateDiff(DiffCallback(newItems as ArrayList<ImageItem>, oldItems as ArrayList<ImageItem>, 1))
-                // Updates are dispatched after the adapter's list already holds the new items, so
-                // the notified positions match its contents.
-                diffResult.dispatchUpdatesTo(adapterList)
-            }
-
-            view.onClick = adapterInteractionListener
-            view.onClickImage = onItemClick as (pass.ui.ImageGalleryItem?, ImageItem) -> Unit
+            view.onClick = {}
+            view.onClickImage = onItemClick as (ImageGalleryItem?, ImageItem) -> Unit
             // The theme comes from the first item. An empty list keeps whatever theme the views
             // already have.
             if (items.isNotEmpty())
                 view.applyTheme(items[0].theme)
 
-            val videoView = view.videoCameraPreview
-            // Hidden first so that a null VideoState leaves the preview gone.
-            videoView.setVisibility(View.GONE)
-            if (videoUrlString != null) {
-                videoView.setVisibilityGoneAnimatedDefault(true, false)
-                // The video gets the screen width minus the list's layout width. For example, 1080
-                // - 474 = 606px.
-                videoUrlString.maxWidth = view.webViewWidth - view.list.layoutParams.width
-                videoView.bind(videoUrlString, {  }, {  }, {  })
-            }
-
-            view.list.postDelayed({ }, 1000)
+            view.bindVideoPreview(videoUrlString)
         }
     }
 }
